The from and to date pickers always open on the day the screen was built, or on whatever was last picked in them. After a tab reply, the labels show the server's range, for example the start of the week or month, but tapping a label still opens today. Each picker should open on the date currently shown on its label, so adjusting a range means nudging it rather than scrolling back from today.

Both dialogs are built once in setDateTimeField and seeded with the year, month and day of a fresh Calendar, so they start on the current day. After that, the dialog only moves when the user picks a date inside it. Meanwhile fromCal and toCal change from other places too: setData replaces both with the range the server returns and writes that range into tvDateFrom, tvDateTo and the request strings. The dialogs never learn about this. The onClick branches for tvFromDate and tvToDate just call show(), so the picker and its label can disagree.

Take a Weekly tab whose reply gives a from date several days back and a to date of today. The from label shows that earlier day, but tapping it opens the picker on today. To move the start by one day, the user has to scroll back to where the label already is. With the change, the picker opens on the labelled day, one step from the wanted one. When fromCal is still null, which isValidate treats as a date not yet chosen, the dialog keeps its current position. On a fresh screen that position is today, exactly as now.

I handle this when the dialog is shown, not when the calendars change. fromCal and toCal are assigned in the two onDateSet listeners and in setData. Pushing the date into the dialogs from every one of those places would spread the same three calls around and could easily miss a path. Syncing in onClick, right before show(), covers all paths in one place. A small helper takes the dialog and its calendar, calls updateDate with YEAR, MONTH and DAY_OF_MONTH when the calendar is not null, and then shows the dialog. MONTH is already zero-based, which is what updateDate expects, just as the constructor call in setDateTimeField passes Calendar.MONTH unchanged. Rebuilding the dialogs after each reply would also work, but it would repeat the max-date setup for no gain.

For edge cases: setMaxDate is fixed at the time the dialogs are built. A calendar from setData that lies after that limit, such as a session left open past midnight, is clamped by the DatePicker rather than rejected. If parsing fails in setData, both calendars are left at the current time, so the pickers open on today, even where the old behaviour would open on a date last picked in them. Picking a date and reopening the same dialog gives the same result as before, because fromCal or toCal holds that picked day. Nothing about the request changes. selectedFromDate, selectedToDate and the filter pair are not touched, and neither is the validation.

The javadoc on setDateTimeField says both dialogs open on the current day. That stops being true after the first reply, so I reword it. A test should show that after setData with a known range, opening each picker shows the from and to days of that range, and that with null calendars the picker shows today.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Routes the two date labels to onClick and builds their dialogs, both opening on the current
-	 * day; needs the labels from onCreateView and themedContext from onCreate.
+	 * Routes the two date labels to onClick and builds their dialogs, both starting on the current
+	 * day; onClick later moves each to the date on its label before showing it. Needs the labels
+	 * from onCreateView and themedContext from onCreate.
 	 */
 	private void setDateTimeField() {
 		tvDateFrom.setOnClickListener(this);
@@ -296,12 +297,25 @@
 			selectTab(0);
 			getSummary();
 		} else if (v.getId() == R.id.tvFromDate) {
-			fromDatePickerDialog.show();
+			showDatePicker(fromDatePickerDialog, fromCal);
 		} else if (v.getId() == R.id.tvToDate) {
-			toDatePickerDialog.show();
+			showDatePicker(toDatePickerDialog, toCal);
 		} else if (v.getId() == R.id.btnReport) {
 			startActivity(new Intent(activity, ReportActivity.class));
 		}
+	}
+
+	/**
+	 * Moves the dialog to the day held by cal before showing it, so a picker opens on the date
+	 * already on its label, including a range copied from a reply by setData; a null cal leaves
+	 * the dialog on the day it last showed.
+	 */
+	private void showDatePicker(DatePickerDialog dialog, Calendar cal) {
+		if (cal != null) {
+			dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.show();
 	}
 
 	/**
